ClassSmallMemberView spells out three constructors, and each one repeats the same assignment of ivMember. The property therefore has no initializer and needs a comment to explain why. The ImageView is also attached to the frame from inside its own apply block, which needs a second comment to explain which object addView belongs to. Please state the view's setup once, so that it reads top to bottom without those explanations and a future constructor cannot forget a step. Creating the view with one, two or three arguments, from Kotlin, Java or layout XML, must keep working, and what it displays must not change.

ClassSmallMemberView has three secondary constructors that differ only in how many arguments they pass to the FrameLayout constructor. Each body is the same single statement, ivMember = createImageView(). Because ivMember is a val without an initializer, the compiler requires that assignment in every constructor, and the comment above the property exists only to explain this. This is the Java way of writing a custom view carried over into Kotlin, which has a direct form for it.

The second awkward spot is createImageView itself. Despite its name, it does more than create a view: it also attaches the view to the frame by calling addView(this) inside apply. There, this is the ImageView, while addView belongs to the enclosing ClassSmallMemberView, because ImageView has no such method. The code is correct, but the reader has to resolve two receivers in one short call, and the existing comment spends two lines on exactly that.

I want one primary constructor with attrs defaulting to null and defStyleAttr defaulting to 0, annotated with @JvmOverloads. ivMember can then take its value where it is declared, and an initializer block attaches it with addView(ivMember). Both explanatory comments lose their reason to exist, because nothing surprising is left for them to explain. The helper function goes too, since the property initializer would be its only caller.

The annotation is essential. Default arguments alone would serve Kotlin callers, but on the JVM they would not produce ordinary one-argument and two-argument constructors here. Layout inflation looks up the constructor that takes a Context and an AttributeSet by reflection, so without that overload a layout that contains this view would fail when it is inflated. With two defaulted parameters, @JvmOverloads generates exactly the two shorter constructors that are written by hand today. I note this in the class comment, because the annotation could easily look like decoration to someone tidying up later.

Collapsing constructors this way is not safe for every superclass. Some widgets, Button for example, have a two-argument constructor that supplies a non-zero default style attribute, and passing 0 in its place would silently drop the theme's styling. FrameLayout has no such default: its two-argument constructor passes 0 for defStyleAttr. So 0 is the right default here, and null is the right value for attrs when the view is created in code.

Take ClassSmallMemberView(context) as an example. Today it calls super(context) and then builds the image view through createImageView. Afterwards it calls FrameLayout(context, null, 0), then runs the property initializer and the block that follows it. Both routes end with a frame that holds one ImageView with MATCH_PARENT in both dimensions and CENTER_CROP scaling. For an inflated view, the two-argument call passes the same attrs on to FrameLayout and uses 0 for defStyleAttr, with the same single child as the result. A caller that passes all three arguments has them forwarded unchanged, as now.

Initialization order matters in two ways. The superclass constructor finishes before any property initializer runs, so the frame is ready to accept a child, just as it is when the present constructor bodies run. Property initializers and initializer blocks then run in the order in which they are written, so the block with addView has to come after ivMember. The layout parameters and the scale type are still set before the view is attached, as they are today.

One name changes meaning slightly. In the initializer, context refers to the constructor parameter, whereas in createImageView it is the property inherited from View. Both are the same object, because View returns the Context it was constructed with. Nothing depends on the difference, so I keep the usual parameter name.

The class already has a function called init, and it now gains an initializer block that is spelled the same way. Kotlin keeps the two apart without trouble, but a reader may not. Renaming the function is out of the question, because ClassMemberSmallViewGroup calls view.init(student, position, totalMember). Instead, its comment says that it runs on each bind while the block runs once per view. The comment at the top of the file speaks of each constructor and of a bare init, so it has to be reworded as well.

A test should pin down the construction contract rather than the drawing. It should create the view through each of the three JVM constructors, ideally by reflection for the Context and AttributeSet pair, and check that childCount is 1 and that the child is an ImageView with CENTER_CROP and MATCH_PARENT in both dimensions. Inflating a small layout that contains the view would cover the case most likely to break if the annotation were ever removed. Calling init twice on the same view and finding childCount still at 1 would confirm that attaching belongs to construction and not to binding.

@@ -1,7 +1,8 @@
 /*
- * Each constructor creates the one ImageView that fills the frame. init then decides on each bind
- * whether that view shows the member's avatar or the overflow count, using maxVisibleMemberCount
- * to find the last slot. The drawing itself is done by showClassMemberProfileCircle.
+ * Construction creates the one ImageView that fills the frame. The init function then decides on
+ * each bind whether that view shows the member's avatar or the overflow count, using
+ * maxVisibleMemberCount to find the last slot. The drawing itself is done by
+ * showClassMemberProfileCircle.
  */
 package whiz.u.library.widget.collaboration.class_list
 
@@ -20,41 +21,32 @@
  * One small round avatar of ClassMemberSmallViewGroup. The last of the group's slots shows the
  * number of members that do not fit ("+N") instead of an avatar when the class has more members
  * than slots.
+ *
+ * Layout inflation looks up the constructor that takes a Context and an AttributeSet. JvmOverloads
+ * generates it, so the annotation has to stay.
  */
-class ClassSmallMemberView : FrameLayout {
+class ClassSmallMemberView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned in every constructor, which is why it has no initializer.
+     * The frame's only child, which shows either the avatar or the count.
      */
-    private val ivMember: ImageView
-
-    constructor(context: Context) : super(context) {
-        ivMember = createImageView()
+    private val ivMember: ImageView = ImageView(context).apply {
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        ivMember = createImageView()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        ivMember = createImageView()
+    init {
+        addView(ivMember)
     }
 
     /**
-     * Inside apply, addView resolves to this frame's method and receives the new ImageView, so the
-     * image is attached as the frame's child as soon as it is created.
-     */
-    private fun createImageView(): ImageView = ImageView(context).apply {
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        scaleType = ImageView.ScaleType.CENTER_CROP
-        addView(this)
-    }
-
-    /**
+     * Shows a member in this slot. This function runs on each bind, while the initializer block
+     * above runs once per view.
+     *
      * @param position the slot index in the group, from 0
      * @param totalMember the class's member count, which can be larger than the members given
      */
